ContactClient lets setFieldValue take any name and any value without complaint. A misspelled name is stored where nothing ever reads it, and an idcontact given as a Long or as text only fails later, in getIdcontact, with a ClassCastException far from the cause. We want mistakes caught when the value is assigned. Whole numbers and numeric text that fit should be accepted for idcontact and come back as an Integer everywhere, including getParameterValues. Unknown names, a guid that is not a String, and unusable idcontact values should raise IllegalArgumentException and leave the earlier value in place. Null stays allowed.

The model keeps its two values in a private raw HashMap called fields, and setFieldValue is the public way into it. Today that method removes whatever is under the name and puts the new value there, with no look at either argument. The typed getters then cast what they find: getGuid to String, getIdcontact to Integer. The comment in getIdcontact admits the consequence, namely that any other type stored through setFieldValue fails there with a ClassCastException.

So the type rule exists, but it is enforced at the wrong end. The code that stores a bad value carries on happily, and the code that reads it gets the exception. The stack trace then points at the getter, which is innocent. For a row model that is probably filled in one layer and read in another, that distance makes a simple mistake tedious to trace.

The name side is worse because it never fails at all. The map is private, and getParameterValues only asks it for the entries of fieldNames, which are guid and idcontact. The getters ask for the same two keys. A value stored under any other name is therefore unreachable: it sits in the map while the real field stays null, and that null goes into the parameter array that is bound positionally.

Two inputs show it. Take setFieldValue("idcontact", Long.valueOf(7)). Under the present lines the Long is stored as it is, getParameterValues returns a Long 7 in its second slot, and getIdcontact throws a ClassCastException. With the new behaviour the Long becomes the Integer 7 before it is stored, so both the getter and the array give Integer 7. Next take setFieldValue("idContact", Integer.valueOf(7)), with a capital C. At present it returns normally and getIdcontact gives null on a fresh object. Afterwards it throws IllegalArgumentException with the text "Unknown field 'idContact', expected one of [guid, idcontact]".

I could convert in the getters instead, leaving setFieldValue alone. That would cure the cast in getIdcontact, but getParameterValues reads the map directly, so it would need the same conversion or it would still hand out mixed types. It would also keep reporting bad values late and would do nothing about wrong names. Doing the work once, on the way in, gives every reader the same clean value.

Another option is to drop the map and keep two typed members. That is tempting for a class with two fields, but the class is Serializable, and changing its instance members changes its serialized form. I prefer to keep fieldNames and fields exactly as they are. For the same reason all the new helpers are private instance methods and I add no static state: private methods do not enter into the default computed serial version id, whereas a new public method or a static initialiser would.

The entry point stays setFieldValue, with its signature unchanged. It asks a private convertValue for the value to store and then puts it. The conversion comes first, so a refused value never touches the map and the previous one survives. The separate remove call has no purpose, since put replaces the entry for an existing key, and keeping it ahead of a step that can fail would only invite losing the old value.

convertValue compares the name with FLD_GUID and FLD_IDCONTACT and throws for anything else, including a null name. I keep the comparison case-sensitive, because the map lookups are case-sensitive too and folding case would be a new convention nobody has asked for. The message lists fieldNames, so a typo is easy to spot.

For guid I accept a String or null and nothing more. Calling toString on arbitrary objects would make almost any mistake look like a valid identifier. This is a visible change for someone who stores some other object there and only reads it back through getParameterValues, but such an object already breaks getGuid, so it was never a proper value for the field.

For idcontact some leniency is worthwhile, because numeric column values commonly arrive as Long or BigDecimal, and text is a natural input from a form or a file. An Integer passes straight through. Any other Number goes through BigDecimal and intValueExact, which accepts 7 or 7.0 but refuses 7.5 and anything outside the int range. Plain intValue would be shorter, but it would turn 7.5 into 7 and wrap 4294967303 to 7, which for an identifier means silently pointing at another contact. A NaN cannot be parsed by BigDecimal and ends up as the same kind of refusal.

Text is trimmed and given to Integer.valueOf, so " 42 " becomes 42, while "abc", "7.0" or a blank string is refused. A blank string is not turned into null: whether blank means absent is for the caller to decide, and null is there to say it. Both parsing failures are wrapped in an IllegalArgumentException that names the field, the value and its class, with the first exception kept as the cause.

Existing callers should notice little. The DAO reads its objects with getParameterValues, getGuid and getIdcontact, and those keep their signatures and, for properly typed values, their results. setGuid and setIdcontact already take a String and an Integer, so what they pass always goes through unchanged. What still has to be checked is whether the generic record loader fills objects through setFieldValue with extra column names; if it does, those would now be refused instead of being quietly lost.

The comments need to follow. The one in getIdcontact becomes false and has to say that conversion happens on the way in. The class description, the notes on fieldNames and fields, and the comment in getParameterValues should state the same rule, so that the guarantee is found wherever someone relies on it. An object deserialized from older data could still carry a Long in its map, because deserialization does not pass through setFieldValue; the cast in the getter would then fail exactly as it does today.

A test should pin down that a Long 7, a BigDecimal 7.0 and the text "42" come back as Integers from both getIdcontact and getParameterValues. It should also check that 7.5, 4294967303, "abc" and a Boolean are refused for idcontact, that an Integer is refused for guid, and that "idContact" and a null name are refused. After each refusal the earlier value must still be readable. Finally, null should clear either field, and the array order should remain guid and then idcontact.

@@ -3,11 +3,14 @@
 import com.valnomex.esigna.api.data.DAOModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Model for one ContactClient row. Its values are kept in a map keyed by the field-name constants
- * rather than in separate fields.
+ * rather than in separate fields. Names and values are checked when they are assigned: guid always
+ * holds a String and idcontact always holds an Integer, or null in either case.
  */
 public class ContactClient implements DAOModel, Serializable
 {
@@ -21,12 +24,14 @@
   protected static final String FLD_IDCONTACT = "idcontact";
 
   /*
-	   * Mantiene una lista referencial de todos los Campos de la Clase
+	   * Mantiene una lista referencial de todos los Campos de la Clase.
+	   * setFieldValue rechaza cualquier otro nombre.
 	   */
   private String[] fieldNames = { FLD_GUID, FLD_IDCONTACT };
 
   /*
 	  * Variable creada para almacenar los fields (camps) de la clase.
+	  * Solo setFieldValue escribe en ella, con valores ya convertidos.
 	  */
   private HashMap fields = new HashMap();
 
@@ -61,7 +66,8 @@
   public Object[] getParameterValues()
   {
     // The order of fieldNames, guid then idcontact, fixes the order of this array, which the DAO
-    // binds positionally. A field that was never set leaves null in its slot.
+    // binds positionally. A field that was never set leaves null in its slot. Any other slot holds
+    // the type of its field, because setFieldValue converts before it stores.
     Object[] values = new Object[this.fieldNames.length];
 
     //Se «carga» el atributo values con el contenido del map
@@ -74,14 +80,50 @@
   }
 
   /**
-	 * Función para asignar un parámetro del field
+	 * Función para asignar un parámetro del field.
+	 * The value is converted to the type of the field. If it is refused, the field keeps the value
+	 * it had before.
+  * @param name one of the field names of this class
+	  * @param value String for guid; Integer, whole number or numeric text for idcontact; or null
+	  * @throws IllegalArgumentException if the name is unknown or the value does not suit the field
+	  */
+  public void setFieldValue(String name, Object value)
+  {
+    // Convert first, so that a refused value never touches the map.
+    Object converted = convertValue(name, value);
+    fields.put(name, converted);
+  }
+
+  /**
+	 * Function to convert a value to the type of the named field
   * @param name
 	  * @param value
-	  */
-  public void setFieldValue(String name, Object value)
-  {
-    fields.remove(name);
-    fields.put(name, value);
+	  * @return the value to store
+	  */
+  private Object convertValue(String name, Object value)
+  {
+    if (FLD_GUID.equals(name))
+    {
+      return toGuid(value);
+    }
+
+    if (FLD_IDCONTACT.equals(name))
+    {
+      return toIdcontact(value);
+    }
+
+    throw new IllegalArgumentException("Unknown field '" + name + "', expected one of "
+      + Arrays.asList(fieldNames));
+  }
+
+  /**
+	 * Function to build the exception for a value that does not suit its field
+  * @return exception, for the caller to throw
+	  */
+  private IllegalArgumentException invalidValue(String name, Object value, Throwable cause)
+  {
+    return new IllegalArgumentException("Invalid value for field '" + name + "': " + value + " ("
+      + value.getClass().getName() + ")", cause);
   }
 
   /* =================================================================== */
@@ -92,6 +134,7 @@
 	  */
   public String getGuid()
   {
+    // The cast is safe for assigned values: setFieldValue only stores a String or null here.
     return (String)fields.get(FLD_GUID);
   }
 
@@ -105,13 +148,27 @@
   }
 
   /**
+	 * Function to check a value for guid. Only a String or null is accepted.
+  * @return String
+	  */
+  private String toGuid(Object value)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String)value;
+    }
+
+    throw invalidValue(FLD_GUID, value, null);
+  }
+
+  /**
 	 * Function to get the value of idcontact
   * @return idcontact
 	  */
   public Integer getIdcontact()
   {
-    // The cast assumes the value was stored as an Integer. Any other type stored through
-    // setFieldValue fails here with a ClassCastException.
+    // The cast is safe for assigned values: setFieldValue converts to Integer, or refuses the value,
+    // before anything is stored.
     return (Integer)fields.get(FLD_IDCONTACT);
   }
 
@@ -122,6 +179,43 @@
   public void setIdcontact(Integer value)
   {
     setFieldValue(FLD_IDCONTACT, value);
+  }
+
+  /**
+	 * Function to convert a value for idcontact. Whole numbers and numeric text are accepted if they
+	 * fit in an Integer; nothing is rounded or truncated.
+  * @return Integer
+	  */
+  private Integer toIdcontact(Object value)
+  {
+    if (value == null || value instanceof Integer)
+    {
+      return (Integer)value;
+    }
+
+    try
+    {
+      if (value instanceof Number)
+      {
+        // intValueExact refuses a fraction or an overflow, where intValue would alter the id.
+        return Integer.valueOf(new BigDecimal(value.toString()).intValueExact());
+      }
+
+      if (value instanceof String)
+      {
+        return Integer.valueOf(((String)value).trim());
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      throw invalidValue(FLD_IDCONTACT, value, e);
+    }
+    catch (ArithmeticException e)
+    {
+      throw invalidValue(FLD_IDCONTACT, value, e);
+    }
+
+    throw invalidValue(FLD_IDCONTACT, value, null);
   }
 
   /**
